Once a call task is built, nothing can read back which member it targets or which call type it was made with. Both values are turned straight into form fields and then dropped. A screen that keeps its pending call request has to track those values separately if it wants to show who is being called or to avoid firing a second identical call while one is in flight. The task should expose what it was created with. It should also offer a simple way to ask whether it is the same call as a given type and member. What is posted to the server must not change.

Today the constructor takes a call type, a member id and a callback. It stores only the callback and feeds the other two into `addField`: the type as `String.valueOf(callType)` and the id as it is. After that the task holds no record of them. The callback methods `onCalled`, `onCallError` and `onServerError` carry only the entity, an error type, or a code and message. So a listener that gets a result cannot ask the task which member or call type it was for.

The screens that place calls build the task inline and pass themselves as the callback. In the chat room the call is `new CallTask(callType, targetId, this)`, and the profile screen does the same with `type` and `memberId`. If either screen wants to keep the pending task, for example to disable the call button for that member or to label a waiting dialog, it has to keep the type and id in fields of its own next to the task. That duplicates what the task already received.

I want the task to keep both values in final fields, set in the constructor next to `this.callback = callback;`. I also want two plain getters and a small comparison helper that says whether the task is for a given type and member. The form fields stay exactly as they are: `addField("callType", String.valueOf(callType))` and `addField("memberId", memberId)` are untouched. The request body, the URL from `getUrl`, the response type and `setIgnoreCache(true)` are all unchanged, so the server sees nothing new.

The code suggests another route: change `CallCallback` so each method also receives the type and member id. That would break every implementer, and both activities implement this interface directly. A sub-interface with richer methods would force implementers to write the old three methods as well, and they would never be called. Those would be dead methods, which is worse. Getters on the task leave the callback contract alone, and any caller that never keeps the task reference behaves exactly as before.

For the comparison helper I considered letting callers compare the getters themselves. But the member id is a `String` that may be null. The constructor does not check it, and `addField` receives it as given. A helper that handles the null case once spares every caller from writing the same null-safe equals. I compare the int type first, then treat a null stored id as matching only a null argument. Otherwise I use `equals`. I avoid `java.util.Objects` so there is no new import and no minimum API question.

On the call type getter I deliberately do not repeat the `@IntRange(from = 1, to = 2)` annotation. The existing comment says the range is only an annotation and is not enforced at runtime, so any int is posted as its decimal string. Putting the range on the return value would promise something the task does not guarantee. The getter returns the value exactly as the caller passed it, and its javadoc says so. That comment stays true as written, because nothing about validation changes.

Two examples. With `new CallTask(2, "1045", cb)` the posted fields are callType "2" and memberId "1045", today and afterwards. Under the present lines there is no way to ask the object for either value. Under the new lines `getCallType()` returns 2 and `getMemberId()` returns "1045". `isSameCall(2, "1045")` is true, while `isSameCall(1, "1045")` and `isSameCall(2, "1046")` are false. With `new CallTask(5, null, cb)` the form still gets "5" and a null memberId, as before. `getCallType()` gives 5, `getMemberId()` gives null, and `isSameCall(5, null)` is true while `isSameCall(5, "1")` is false.

Nothing else in the class needs to change. `onError` and `onSuccess` keep forwarding to the callback exactly as they do. Success is still only return code 1, and the data still goes to `onCalled` without a null check. Callers need no change either, because the constructor signature and the interface stay the same. The new members are purely additive and public, so the activities can start holding the task when they want to.

A test should build a task with a known type and member and check that both getters return them unchanged. That includes a type outside 1 to 2, to pin down that no clamping or validation has crept in. It should check `isSameCall` for a full match, a type mismatch, an id mismatch, and both null-id cases. Ideally it should also check that the form fields still hold the same strings as before, so the additions cannot quietly alter what goes to the server.

@@ -29,6 +29,12 @@
     /** Callback object to update the user of the result */
     private final CallCallback callback;
 
+    /** Call type this task was created with, kept exactly as passed */
+    private final int callType;
+
+    /** Id of the member this task calls, kept exactly as passed */
+    private final String memberId;
+
     /**
      * Constructor receiving a callback object to notify
      * about the result of this task.
@@ -41,6 +47,8 @@
         super();
 
         this.callback = callback;
+        this.callType = callType;
+        this.memberId = memberId;
 
         // The 1 to 2 range on callType is only an annotation. It is not enforced at runtime, so
         // any int is still posted as its decimal string.
@@ -75,4 +83,43 @@
             callback.onServerError(entity.getReturnCode(), entity.getSysDesc());
         }
     }
+
+    /**
+     * Returns the call type this task was created with. The value is
+     * returned exactly as it was passed to the constructor; it is not
+     * checked against the expected range.
+     *
+     * @return type of the call
+     */
+    public int getCallType() {
+        return callType;
+    }
+
+    /**
+     * Returns the id of the member this task calls, exactly as it was
+     * passed to the constructor.
+     *
+     * @return id of the member to call, may be null
+     */
+    public String getMemberId() {
+        return memberId;
+    }
+
+    /**
+     * Tells whether this task places the given type of call to the
+     * given member. A null member id only matches a null member id.
+     *
+     * @param callType type of the call to compare
+     * @param memberId id of the member to compare
+     * @return true if both the call type and the member id match
+     */
+    public boolean isSameCall(int callType, String memberId) {
+        if (this.callType != callType) {
+            return false;
+        }
+        if (this.memberId == null) {
+            return memberId == null;
+        }
+        return this.memberId.equals(memberId);
+    }
 }
